The search screen tests stop at one visit to the screen. Nothing checks that history and 订阅 subscriptions survive closing and reopening search, although the screen claims to save both. Nothing checks that a repeated term appears once, that tapping a history entry runs it again, or that results replace the empty view. The paging test counts the second page but never checks its order, and it only taps the first result. These gaps should be covered, so that saving, reordering and paging regressions fail a test rather than slipping through.

The @Before step resets the app with AccountSupport.newApp(), nulls the InterestingHelper singleton and clicks MainAct's search entry. It keeps the started intent in a local variable and builds SearchActivity from it once. After that the intent is gone. A test cannot build the screen a second time over the same app, so every check of "saved" state happens inside the one activity that wrote it. That is exactly the case where an in-memory list would pass just as well as a stored one.

This is the main gap. The class comment speaks of "the saved history" and of the 订阅 toggle being kept under MY_INTERESTING_SAVE. Yet historyKeepsTermsNewestFirstAndTypingFiltersIt reads history from the same activity that searched, and subscribeTogglesTheTermAsAnInterest reads the subscription through the same helper instance that wrote it. To test saving, I need a second screen, and for subscriptions a fresh helper, that read back what the first one left.

So I keep the intent in a field and move the build of SearchActivity, the unwrapping of the PullToRefreshListView and the click on et_search out of openSearch() into a reopen() helper. openSearch() still resets the app and the singleton, still asserts that the started component is SearchActivity, and then calls reopen(). Every existing test therefore starts exactly as before. A test that wants a second screen finishes the current one and calls reopen(). That rebuilds `search` and `results` without calling newApp(), so whatever the app stored must still be there. I considered a separate method that builds a second activity into a local variable. But view(), history(), found() and searchFor() all read the `search` and `results` fields, and reassigning the fields lets every helper work on the new screen unchanged.

With that in place, one new test searches 电影 and then 综艺, reopens, and expects history() to give [综艺, 电影]. It also expects the button to read 取消, since the new screen starts with an empty field. I leave out a visibility check on lv_history there. The existing test only shows it VISIBLE after clearing a field that had text, and setting an already empty field to "" may not fire the text watcher. history() reads the adapter directly, so the contents are checked either way.

A second new test subscribes to 长河, finishes the screen, nulls InterestingHelper.mInterestHelper and reopens. It then expects InterestingHelper.instance(search) to list 长河. That can only hold if the list is read back from storage. It then searches 长河 again and clicks the toggle once, expecting the term to be gone. That pins down that the reopened screen shows the stored state as subscribed, rather than starting out unsubscribed, where one click would subscribe the term a second time.

Two history behaviours have no case at all. The first is a repeated term. Searching 电影, 综艺, 电影 should give [电影, 综艺] once the field is cleared. Under the present tests a duplicate entry, giving [电影, 综艺, 电影], would pass unnoticed, because no test repeats a term. The second is tapping a history row. The screen lists past terms so that they can be run again, but no test clicks a row. The new test searches 综艺 then 电影, clears the field, and checks history() is [电影, 综艺]. It then performs an item click on row 1 and waits until the loading view is gone and the first found item's title contains 综艺. After that it checks that et_search holds 综艺 and the content view is visible. The wait checks the titles as well as the loading view. The loading view was already GONE from the previous search, so waiting on it alone could return before the tapped search even starts.

The empty view has the same one-way blind spot. termWithoutMatchShowsTheEmptyView shows that null_view appears. Nothing shows that it goes away again. A new test searches the unmatched term, confirms null_view is VISIBLE, and then searches 电影. It expects null_view GONE, act_search_content_view VISIBLE and the first found id equal to the backend's first page id. A screen that forgot to hide null_view would leave the empty message over real results.

In the paging test, the second page is only counted: the total must be 20 plus page2's length. If the second page were appended in the wrong order, or the first page were loaded twice, the count could still match. I add a loop like the one already used for page 1. For each index i below page2.length(), the found item at 20 + i must carry page2's id at i. I also assert that page2 is non-empty. The nearby comment already states that the results span two pages, and with an empty second page the new checks would prove nothing.

The backend fetch appears twice with only the page number changed. The new empty-then-match test needs it a third time. I fold it into a page(pageNo, term) helper that builds the same news/searchlist URL with URLEncoder and returns the data array. The query string stays the same: page(1, "电影") asks for pageNo=1&inputTitle= followed by the encoded term, just as the inline call does.

Opening a result works the same way. The test taps position 2 with id 2, which is the first result after the pull header and the 订阅 header. It then checks the component, gallery for isLarger 1 and detail otherwise, and the news_id extra. I move this into assertOpens(index), which taps position index + 2 and runs the same two assertions. The paging test then calls it for index 0, as before, and for index 20. That checks that a row from the second page also maps to its own entity. Under the present lines nothing would catch an off-by-one after paging. For example, tapping position 22 must open found().get(20)'s news_id, not that of the item before it.

The delete step in the history test builds row 0 by hand from lv_history's adapter. The new tap test needs the same row view for performItemClick, so both go through a historyRow(row) helper. The delete still clicks linear_delete_history_item on row 0 and still expects [综艺] afterwards.

No existing assertion is dropped or loosened. The checks that moved into helpers keep the same values, the paging test gains its per-id and non-empty checks, and the new cases only add expectations. Every test still begins in a freshly reset app, because openSearch() still calls newApp() and nulls the singleton before reopen().

The file's top comment says the @Before step builds SearchActivity from the intent. That is now done in reopen(), and the intent is kept, so I update the comment. I also extend the class Javadoc to mention reopening and the tapped history entry, and I update the field comment to say the fields are set again by reopen().

@@ -1,8 +1,9 @@
 /*
  * Reaches SearchActivity as a user does, through MainAct's search entry, and checks results,
  * history, the empty view, subscribing and cancel. The @Before step resets the app and the
- * InterestingHelper singleton, captures the started intent and builds SearchActivity from it,
- * keeping its inner ListView in a field. searchFor() types a term, taps the button and waits for
+ * InterestingHelper singleton and keeps the started intent; reopen() builds SearchActivity from it,
+ * keeping its inner ListView in a field, and can build it again over the same app so saved history
+ * and subscriptions are read back. searchFor() types a term, taps the button and waits for
  * the loading view to be gone. found() unwraps the header adapter to reach the result data, and
  * footer() builds the last list row. The results test compares the list with the backend's own
  * news/searchlist pages.
@@ -48,15 +49,21 @@
 /**
  * Search, from MainAct's search entry: the saved history and its filter, news/searchlist with paging,
  * the empty view, the 订阅 toggle (MY_INTERESTING_SAVE), 取消 closing, a tapped result opening the article.
+ * History and subscriptions are also checked after the screen is opened again, and a tapped history
+ * entry runs its term again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
     /**
-     * Set anew before each test by openSearch().
+     * Set anew before each test by openSearch(), and again by reopen().
      */
     private SearchActivity search;
     private ListView results;
+    /**
+     * The intent MainAct started, kept so reopen() can build the screen again over the same app.
+     */
+    private Intent searchIntent;
 
     @Before
     public void openSearch() throws Exception {
@@ -65,9 +72,17 @@
         InterestingHelper.mInterestHelper = null;
         MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
         main.findViewById(R.id.main_search).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
-        search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        searchIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), searchIntent.getComponent().getClassName());
+        reopen();
+    }
+
+    /**
+     * Builds a fresh SearchActivity from the kept intent without resetting the app, so what an
+     * earlier screen saved, such as history and subscriptions, must come back.
+     */
+    private void reopen() {
+        search = Robolectric.buildActivity(SearchActivity.class, searchIntent).setup().get();
         // The pull-to-refresh widget wraps a ListView; the tests read rows, headers and the footer
         // from that inner one.
         results = ((PullToRefreshListView) search.findViewById(R.id.search_list)).getRefreshableView();
@@ -112,12 +127,33 @@
         return shown;
     }
 
+    private View historyRow(int row) {
+        ListView lv = (ListView) view(R.id.lv_history);
+        return lv.getAdapter().getView(row, null, lv);
+    }
+
+    private JSONArray page(int pageNo, String term) throws Exception {
+        return AccountSupport.server("news/searchlist?pageNo=" + pageNo + "&inputTitle=" + URLEncoder.encode(term, "UTF-8"))
+                .getJSONArray("data");
+    }
+
+    private void assertOpens(int index) {
+        NewsEntity entity = found().get(index);
+        // list positions: 0 the pull header, 1 the 订阅 header, then the results, so a result sits
+        // two positions after its data index and is tapped with that position as its id.
+        results.performItemClick(null, index + 2, index + 2);
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        // News with isLarger 1 opens the gallery; any other value opens the article detail.
+        assertEquals(entity.getIsLarger() == 1 ? NewsGalleryActivity.class.getName() : NewsDetailActivity.class.getName(),
+                opened.getComponent().getClassName());
+        assertEquals((int) entity.getNewsId(), opened.getIntExtra("news_id", 0));
+    }
+
     @Test
     public void searchListsPagesOfMatchesAndOpensTheTappedOne() throws Exception {
         searchFor("电影");
         assertEquals(View.VISIBLE, view(R.id.act_search_content_view).getVisibility());
-        JSONArray page1 = AccountSupport.server("news/searchlist?pageNo=1&inputTitle=" + URLEncoder.encode("电影", "UTF-8"))
-                .getJSONArray("data");
+        JSONArray page1 = page(1, "电影");
         assertEquals(20, found().size());
         for (int i = 0; i < 20; i++) {
             // Each of the first 20 found items must match the backend's first page by id and in
@@ -136,20 +172,18 @@
             assertTrue(TestSupport.waitFor(() -> found().size() > before
                     || "已经加载完毕".equals(footer().getText().toString()), 5000));
         }
-        JSONArray page2 = AccountSupport.server("news/searchlist?pageNo=2&inputTitle=" + URLEncoder.encode("电影", "UTF-8"))
-                .getJSONArray("data");
+        JSONArray page2 = page(2, "电影");
         // The results span two pages: the total is the first 20 plus the second page's length.
+        assertTrue("a second page exists", page2.length() > 0);
         assertEquals(20 + page2.length(), found().size());
-
-        // list positions: 0 the pull header, 1 the 订阅 header, 2 the first result
-        NewsEntity first = found().get(0);
-        // Position 2 and id 2 both point at the first result.
-        results.performItemClick(null, 2, 2);
-        Intent opened = shadowOf(search).getNextStartedActivity();
-        // News with isLarger 1 opens the gallery; any other value opens the article detail.
-        assertEquals(first.getIsLarger() == 1 ? NewsGalleryActivity.class.getName() : NewsDetailActivity.class.getName(),
-                opened.getComponent().getClassName());
-        assertEquals((int) first.getNewsId(), opened.getIntExtra("news_id", 0));
+        for (int i = 0; i < page2.length(); i++) {
+            // The second page is appended after the first, in the backend's order.
+            assertEquals(page2.getJSONObject(i).getInt("id"), (int) found().get(20 + i).getNewsId());
+        }
+
+        // The first result and the first one of the second page each open their own news.
+        assertOpens(0);
+        assertOpens(20);
     }
 
     @Test
@@ -169,11 +203,47 @@
         assertEquals(View.GONE, view(R.id.btn_clear_history).getVisibility());
 
         ((EditText) view(R.id.et_search)).setText("电");
-        ListView lv = (ListView) view(R.id.lv_history);
         // With 电 typed only 电影 is listed, so the first row's delete removes that term.
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.linear_delete_history_item).performClick();
+        historyRow(0).findViewById(R.id.linear_delete_history_item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("the tapped entry is deleted", Arrays.asList("综艺"), history());
+    }
+
+    @Test
+    public void searchingATermAgainMovesItToTheFrontOnce() throws Exception {
+        searchFor("电影");
+        searchFor("综艺");
+        searchFor("电影");
+        ((EditText) view(R.id.et_search)).setText("");
+        // 电影 was searched twice but is listed once, now ahead of 综艺.
+        assertEquals(Arrays.asList("电影", "综艺"), history());
+    }
+
+    @Test
+    public void historyComesBackWhenTheScreenOpensAgain() throws Exception {
+        searchFor("电影");
+        searchFor("综艺");
+        search.finish();
+        reopen();
+        // The new screen starts with an empty field and lists the saved terms, newest first.
+        assertEquals("取消", ((TextView) view(R.id.tv_search)).getText().toString());
+        assertEquals(Arrays.asList("综艺", "电影"), history());
+    }
+
+    @Test
+    public void tappingAHistoryEntrySearchesItsTermAgain() throws Exception {
+        searchFor("综艺");
+        searchFor("电影");
+        ((EditText) view(R.id.et_search)).setText("");
+        assertEquals(Arrays.asList("电影", "综艺"), history());
+        ListView lv = (ListView) view(R.id.lv_history);
+        // Row 1 holds 综艺, the older term; the wait also reads the titles, since the loading
+        // view is already gone from the previous search.
+        lv.performItemClick(historyRow(1), 1, 1);
+        assertTrue(TestSupport.waitFor(() -> view(R.id.search_loading_view).getVisibility() == View.GONE
+                && !found().isEmpty() && found().get(0).getTitle().contains("综艺"), 10000));
+        assertEquals("综艺", ((EditText) view(R.id.et_search)).getText().toString());
+        assertEquals(View.VISIBLE, view(R.id.act_search_content_view).getVisibility());
     }
 
     @Test
@@ -185,6 +255,17 @@
     }
 
     @Test
+    public void matchAfterAnEmptySearchBringsTheResultsBack() throws Exception {
+        searchFor("没有这样的新闻");
+        assertEquals(View.VISIBLE, view(R.id.null_view).getVisibility());
+        searchFor("电影");
+        // The empty view from the earlier term must not stay over the new results.
+        assertEquals(View.GONE, view(R.id.null_view).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.act_search_content_view).getVisibility());
+        assertEquals(page(1, "电影").getJSONObject(0).getInt("id"), (int) found().get(0).getNewsId());
+    }
+
+    @Test
     public void subscribeTogglesTheTermAsAnInterest() throws Exception {
         searchFor("长河");
         // Read through the singleton reset in openSearch(), so it holds only this test's
@@ -204,6 +285,21 @@
     }
 
     @Test
+    public void subscriptionOutlivesTheScreenAndTheHelper() throws Exception {
+        searchFor("长河");
+        view(R.id.tv_act_search_subscribe).performClick();
+        search.finish();
+        // Drops the helper so the next instance has to read the saved subscriptions back.
+        InterestingHelper.mInterestHelper = null;
+        reopen();
+        assertTrue(InterestingHelper.instance(search).getMyInterestingList().contains("长河"));
+        searchFor("长河");
+        // The reopened screen shows 长河 as subscribed, so one click removes it.
+        view(R.id.tv_act_search_subscribe).performClick();
+        assertFalse(InterestingHelper.instance(search).getMyInterestingList().contains("长河"));
+    }
+
+    @Test
     public void cancelWithAnEmptyFieldCloses() throws Exception {
         // With nothing typed the button reads 取消, and a tap closes the screen.
         assertEquals("取消", ((TextView) view(R.id.tv_search)).getText().toString());
